The upload token engine encodes and decodes tokens in two parallel halves that have to be kept in step by hand. The crypto suite, the skew setting and the secret lookup are repeated in both directions. The five-part token layout is spelled out twice: once as a chain of concatenations and once as five separate decode calls with hard-coded array positions. The header comment even warns that any change must be made in both places. The token layout and the codec settings should each be defined once, with the token format and all behaviour left exactly as they are.

Right now encrypt and decrypt each look up the secret through secretSource.getSecret(secretAlias). Each then builds an EnvelopeCodec with the same three builder calls: setCryptoSuite(SUITE), setMaxTimestampSkew(DISABLE_SKEW_CHECK) and setSecret(secret). The constants already keep the values from drifting. The construction itself is still duplicated, so a new builder option, or a different way of choosing the secret, would need two matching edits. The class header says so outright: "a change to either must be made in both."

The token layout has the same problem in a worse form. buildToken writes the five fields in a fixed order, joined by literal "." strings. decrypt reads them back through parts[0] to parts[4], and the magic 5 in the length check has to agree with both. Nothing ties these three spots together. Reordering a field, or inserting one, means finding and updating every position by eye.

For the codec, I want one private helper that does the secret lookup and the builder chain, used by both directions. It takes no arguments, because the alias is a field and the suite and skew are constants. I declare it throws GeneralSecurityException so that, whatever build() may throw, the checked contract stays the same as today in both callers, which already declare that exception. The comment explaining that the secret is found by secretAlias and not by the key id in the token moves into the helper's javadoc. That is now the only place where encrypt and decrypt look up the secret.

For the layout, I name each field's position with a constant and name the part count. I also add a separator constant. buildToken fills a byte[][] by those positions and joins the encoded parts with the separator in a loop. decrypt splits on the separator, checks against the count, and decodes every part into an array indexed the same way. The format then lives in one set of definitions, and the two directions read from the same definitions rather than from two hand-written sequences.

The code itself suggests another route: keep the separate local variables in decrypt and only replace the numeric indices with constants. That still leaves five near-identical decode lines and five near-identical encode lines, and the gain would be small. Another route would be to pass the secret into the helper so that decrypt keeps its lookup where it is. That brings back the duplicated getSecret call, which is half of what is being removed, so I prefer the argument-free helper.

To split on the separator without writing a second regex literal that merely happens to match it, I use Pattern.quote(PART_SEPARATOR). That needs an import of java.util.regex.Pattern. For "." this gives the regex \Q.\E, which matches a literal dot just as "\\." does. So "x.y" still splits into "x" and "y". Trailing empty strings are still dropped by String.split, exactly as before. The comment saying the URL-safe alphabet has no '.' stays true as written.

Behaviour has to be identical, and I check it case by case. A null token still returns null before anything else runs. A token like "a.b.c" splits into three parts, fails the PART_COUNT check, prints "missing parts" and returns null, the same as today. For a well-formed token, all five parts are still decoded in order 0 to 4 before anything else happens. So a bad base64 in the key id part still fails even though that part is never used afterwards.

In buildToken, encodeToString is still called on the alias bytes, body, timestamp, IV and MAC in that order, with a dot between each and none at the ends. For an alias "logs" and a timestamp of 1, part 0 is still the encoding of the UTF-8 bytes of "logs". Part 2 is still the encoding of seven zero bytes followed by 0x01, produced by the unchanged ByteBuffer.putLong call. Tokens issued before the change decode after it, and the reverse also holds.

One ordering detail shifts slightly. In decrypt, the secret used to be fetched before the Envelope was built, while the codec was built after the header was filled in. Now the helper does both the lookup and the build at the point where the lookup used to be. The only case where this can matter is a token whose timestamp part is shorter than 8 bytes, sent while the alias has no usable secret. If the builder rejects such a secret, that error may now surface before the BufferUnderflowException from getLong. Both are failures of an unusable request, and well-formed input behaves the same. In encrypt, building the codec before constructing the Envelope changes nothing observable.

The public surface does not change. encodeToken, decodeToken and testSecretAlias keep their signatures, their exceptions and their messages. The known callers only call encodeToken to build upload URLs and decodeToken to read a reference id in the log resource, so they compile and get the same results. testSecretAlias keeps its own lookup, because it inspects the SecretContainer directly and needs no codec. decodeToken's comment about decrypt yielding null for a null token or a wrong part count remains accurate.

The class header comment has to be rewritten, because its closing claim about making each change in both paths stops being true. It will say that both directions take their codec from one helper that looks up the secret on every call. It will also say that buildToken and decrypt share named field positions.

A test should issue a token with encodeToken and decode it with decodeToken to confirm the round trip. It should also confirm that a token has exactly four dots, with the alias bytes in the first part. A token with four or six parts should return null from decrypt, so decodeToken hands null to fromBytes, as today. An 8-byte timestamp of 1 should survive the round trip. A token produced by the current code, captured as a fixed string under a known secret, should still decode, which pins the format down.

@@ -2,10 +2,10 @@
  * Issues and reads opaque upload tokens by sealing the bytes of an UploadTokenContent in a
  * secure-data Envelope under the secret named by secretAlias. A token is five base64url parts
  * joined by dots: alias bytes in UTF-8, ciphertext, an 8-byte timestamp, IV and MAC. encrypt
- * builds an EnvelopeCodec, encodes, and hands the envelope fields to buildToken; decrypt splits
- * that string in the same order and rebuilds the envelope before decoding. Both paths look up the
- * secret on every call and share one suite and skew setting, so a change to either must be made in
- * both.
+ * encodes, and hands the envelope fields to buildToken; decrypt splits that string and rebuilds the
+ * envelope before decoding. Both directions take their codec from newCodec, which looks up the
+ * secret on every call and holds the one suite and skew setting, and buildToken and decrypt place
+ * and read the fields through the shared PART_* positions.
  */
 package com.torrotix.ds.subsys.deploy.logs;
 
@@ -19,11 +19,21 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.regex.Pattern;
 
 public class UploadTokenEngine {
 
     private static final String SUITE = "AES:128-HMAC:SHA256";
     private static final long DISABLE_SKEW_CHECK  = 0;
+
+    // Layout of a token: the encoded fields in these positions, joined by PART_SEPARATOR.
+    private static final String PART_SEPARATOR = ".";
+    private static final int PART_KEY_ID = 0;
+    private static final int PART_BODY = 1;
+    private static final int PART_TIMESTAMP = 2;
+    private static final int PART_IV = 3;
+    private static final int PART_MAC = 4;
+    private static final int PART_COUNT = 5;
 
     private String secretAlias;
     private SecretSource secretSource;
@@ -84,35 +94,28 @@
         }
         // The URL-safe base64 alphabet has no '.', so splitting on dots recovers exactly the five
         // encoded fields; any other count is rejected.
-        String[] parts = token.split("\\.");
-        if (parts.length != 5) {
+        String[] encoded = token.split(Pattern.quote(PART_SEPARATOR));
+        if (encoded.length != PART_COUNT) {
             System.out.println("missing parts");
             return null;
         }
 
-        byte[] keyIdBytes = base64.decodeFromString(parts[0]);
-        byte[] encBytes = base64.decodeFromString(parts[1]);
-        byte[] timestampBytes = base64.decodeFromString(parts[2]);
-        byte[] iv = base64.decodeFromString(parts[3]);
-        byte[] macBytes = base64.decodeFromString(parts[4]);
+        // Every part is decoded, the unused key id included, so a malformed part still fails.
+        byte[][] parts = new byte[PART_COUNT][];
+        for (int i = 0; i < PART_COUNT; i++) {
+            parts[i] = base64.decodeFromString(encoded[i]);
+        }
 
-        // The secret is found by secretAlias, not by the key id carried in the token. A token
-        // sealed under another alias does not decode here.
-        SecretContainer secret = secretSource.getSecret(secretAlias);
+        EnvelopeCodec codec = newCodec();
 
-        Envelope env = new Envelope(encBytes);
+        Envelope env = new Envelope(parts[PART_BODY]);
         env.getHeader().setCryptoSuite(SUITE);
-        env.getHeader().setInitializationVector(iv);
+        env.getHeader().setInitializationVector(parts[PART_IV]);
         // Reads the 8 bytes big-endian, matching buildToken; a timestamp part shorter than 8 bytes
         // raises BufferUnderflowException.
-        env.getHeader().setTimestamp(ByteBuffer.wrap(timestampBytes).getLong());
-        env.setHMAC(macBytes);
+        env.getHeader().setTimestamp(ByteBuffer.wrap(parts[PART_TIMESTAMP]).getLong());
+        env.setHMAC(parts[PART_MAC]);
 
-        EnvelopeCodec codec = EnvelopeCodec.builder()
-                .setCryptoSuite(SUITE)
-                .setMaxTimestampSkew(DISABLE_SKEW_CHECK)
-                .setSecret(secret)
-                .build();
         // Checks the MAC and decrypts in place, so getBody below returns the plaintext rather than
         // the ciphertext the envelope was built with.
         codec.decodeBody(env);
@@ -121,14 +124,9 @@
     }
 
     private String encrypt(byte[] body) throws GeneralSecurityException {
-        SecretContainer secret = secretSource.getSecret(secretAlias);
+        EnvelopeCodec codec = newCodec();
 
         Envelope env = new Envelope(body);
-        EnvelopeCodec codec = EnvelopeCodec.builder()
-                .setCryptoSuite(SUITE)
-                .setMaxTimestampSkew(DISABLE_SKEW_CHECK)
-                .setSecret(secret)
-                .build();
         codec.encodeBody(env);
 
         // After encodeBody the envelope holds the ciphertext, and its header and MAC hold the
@@ -144,14 +142,35 @@
         // followed by 0x01, the layout decrypt expects.
         byte[] timestampBytes = new byte[8];
         ByteBuffer.wrap(timestampBytes).putLong(timestamp);
-        return base64.encodeToString(secretId.getBytes(IO.utf8()))
-                + "."
-                + base64.encodeToString(body)
-                + "."
-                + base64.encodeToString(timestampBytes)
-                + "."
-                + base64.encodeToString(iv)
-                + "."
-                + base64.encodeToString(mac);
+
+        byte[][] parts = new byte[PART_COUNT][];
+        parts[PART_KEY_ID] = secretId.getBytes(IO.utf8());
+        parts[PART_BODY] = body;
+        parts[PART_TIMESTAMP] = timestampBytes;
+        parts[PART_IV] = iv;
+        parts[PART_MAC] = mac;
+
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (i > 0) {
+                token.append(PART_SEPARATOR);
+            }
+            token.append(base64.encodeToString(parts[i]));
+        }
+        return token.toString();
+    }
+
+    /**
+     * Builds the codec used by both encrypt and decrypt, so the suite and skew setting are defined
+     * once. The secret is found by secretAlias on every call, not by the key id carried in a token,
+     * so a token sealed under another alias does not decode here.
+     */
+    private EnvelopeCodec newCodec() throws GeneralSecurityException {
+        SecretContainer secret = secretSource.getSecret(secretAlias);
+        return EnvelopeCodec.builder()
+                .setCryptoSuite(SUITE)
+                .setMaxTimestampSkew(DISABLE_SKEW_CHECK)
+                .setSecret(secret)
+                .build();
     }
 }
